The pay adapter remembers only one order at a time. The channel reports its result later through a callback, and that callback reads the adapter's shared fields. If a second payment starts before the first one answers, the first result is reported to QuickSDK under the second order's ids. The same shared state means a call with no order information can report a failure against whatever order an earlier payment left behind.

Each payment's success or failure should name the order that started it, and each payment should report at most one result. The existing public result methods must keep working as they do today.

Today pay copies orderID and orderInfo into the singleton's fields before it builds the DyPayInfo. The OnPayCallback it passes to DyApiImpl2 is anonymous and carries no state of its own. onPaySuccess calls paySuccessed() and onPayFailure calls payFailed(String), and at the moment the callback fires paySuccessed() reads this.orderID and this.orderInfo while payFailed(String) reads this.orderInfo. The file's own header admits the consequence: a second pay before the first finishes replaces the order that the first result is reported against. Payment results arrive asynchronously, often after the user has been in the channel's payment screen for a while, so a second purchase tapped in the meantime is enough to cause it.

Take a concrete case. Order A has orderID "A", a CP order id "cpA" and some extras. Order B is started before A's callback fires and carries "B" and "cpB". When A's onPaySuccess arrives, paySuccessed() calls onSuccess("B", "cpB", extras of B). The game is told B succeeded, even though the money moved for A. If B then fails, the game also gets onFailed("cpB", ...), a second and contradictory result for cpB, and never hears about cpA at all. Mislabeling a payment like this is worse than a dropped callback.

There is a smaller instance of the same flaw in the null-order branch at the top of pay. It calls payFailed(String) before the fields are assigned, and that method reads the field orderInfo. Its comment assumes the field is still null in this case. That holds only if no payment has ever run. After order A has gone through, a pay call without order info reports onFailed("cpA", ...), pinning a failure on an unrelated, possibly successful order.

The fix is to give each pay call its own record of the order it started with. I will add a small private static class holding the orderID and OrderInfo passed to that call. pay creates one instance per call and captures it as a final local, and the anonymous callback reads only from it. This keeps the anonymous-class style the file already uses. The callback still lives inline in pay, and the only difference is that it now closes over data that belongs to its own request.

The parameters orderID and orderInfo are already final, so the callback could simply close over them, and no new class would be needed. I still want a per-request object, because I also want each request to report at most one result. An AtomicBoolean on the request, flipped with compareAndSet, answers that cleanly, and it needs somewhere to live that belongs to exactly one payment. A field on the singleton would bring back the very sharing I am removing. A local AtomicBoolean beside the parameters would work, but grouping the order and its "already reported" flag in one object keeps them from drifting apart. That needs java.util.concurrent.atomic.AtomicBoolean as a new import.

The result methods need a form that takes the order explicitly. I will add private overloads paySuccessed(String, OrderInfo), payFailed(OrderInfo, Throwable) and payFailed(OrderInfo, String), each holding the body the public method has today. The public no-argument paySuccessed(), payFailed(Throwable) and payFailed(String) become one-line delegations that pass the singleton's fields. Anyone outside pay who calls them still gets exactly today's behaviour, reported against the latest stored order. That matters because these methods are public and other parts of the adapter may well call them. payCanceled is not used by the callback, so it stays as it is, and its comment about reading the last stored order stays true.

The same split applies to getOrderId. The public getOrderId() keeps its behaviour by delegating to a private static getOrderId(String, OrderInfo) that holds the existing rule: use the passed orderID when it is not empty, otherwise the CP order id. pay uses the static form with its own arguments when it sets the game order id on DyPayInfo. The value is the same as before, since the fields were just assigned from those same arguments. It also keeps the request-building code independent of the shared fields, and I can reuse the static helper to name the order in the log line for an ignored duplicate.

pay still writes this.orderID and this.orderInfo. The public no-argument methods and getGoodsDes depend on those fields, and a test reaches into PayAdapter's orderInfo field by name through reflection. So the field must keep its name and its meaning as the most recent order. Only the callback path stops relying on it.

For the null-order branch, I will call the private payFailed(OrderInfo, String) with a null order. The overload takes a String second argument, so a null first argument is unambiguous. That method already maps a null orderInfo to an empty CP order id, so the notifier now gets onFailed("", msg, "") no matter what earlier payments left behind. The message literal stays exactly as it is. I also need to correct the comment in that method, which currently says orderInfo is still null when pay is called without order info. That is no longer about the field, and the field itself may also be null before any order has started.

The exception path gets the same treatment. The catch block still reports to ExCollector unconditionally, but it sends the failure through payFailed(orderInfo, e) with the call's own order, and only if the request has not yet reported a result. Normally the exception comes from building the DyPayInfo, before any callback exists, so the flag is still clear and the behaviour is the same as today. The guard only matters if DyApiImpl2 invokes the callback synchronously and then throws. In that case the game would otherwise receive a result followed by a contradictory failure for the same order. The request has to be declared before the try so the catch can reach it.

Inside the callback, each method first calls markReported on the request. If it wins, it reports success or failure for the request's own order. If it loses, it logs a warning that names the order and does nothing else. The failure message keeps its existing shape, "code:" + code + ",  msg:" + msg, with the two spaces unchanged. That way the text reaching the notifier is exactly what it is now.

Back to the example with the new lines. A's success yields onSuccess("A", "cpA", extras of A), and B's later failure yields onFailed("cpB", "code:...,  msg:...", ""). Each order hears about itself exactly once. A pay call with a null orderInfo after A now reports onFailed("", ...) instead of onFailed("cpA", ...). If the channel fires onPaySuccess twice for A, the second call only logs a warning that names "A". The header comment has to be rewritten too, because its claim that a second pay replaces the first's order stops being true for the callback path.

A test should start two payments with different orders and fire the first callback after the second pay. It should assert that the notifier sees the first order's ids and extras. It should also fire success and then failure on one callback and check that only the success is delivered, and call pay with a null orderInfo after a completed order to check for an empty CP order id. Finally, it should confirm that the public paySuccessed() still reports against the stored field, which is what the reflective test relies on.

@@ -1,10 +1,12 @@
 /*
  * Turns a QuickSDK order into a DyPayInfo, starts payment through DyApiImpl2, and reports the
- * outcome to QuickSDK's pay notifier. pay stores orderID and orderInfo in the singleton's fields,
- * and the result methods read them back when the asynchronous callback fires. A second pay before
- * the first finishes therefore replaces the order that the first result is reported against.
- * Failures reach the notifier with the CP order id and a message. Any exception thrown while
- * building or starting the request is reported to ExCollector first.
+ * outcome to QuickSDK's pay notifier. Each pay call keeps its own orderID and orderInfo in a
+ * request object, and its asynchronous callback reports against that request, so a second pay
+ * before the first finishes no longer changes the order the first result names. Each request
+ * reports at most one result. pay still stores the latest order in the singleton's fields, and the
+ * public result methods without an order argument read them back. Failures reach the notifier
+ * with the CP order id and a message. Any exception thrown while building or starting the request
+ * is reported to ExCollector first.
  */
 package com.quicksdk.apiadapter.wuhanduoyou;
 
@@ -24,6 +26,8 @@
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayAdapter implements IPayAdapter {
 	private String tag = ActivityAdapter.tag;
 
@@ -38,6 +42,25 @@
         return AdapterHolder.adapter;
     }
 
+	/**
+	 * The order one pay call was started with. The channel callback reports against this instead
+	 * of the singleton's fields, and only the first result of a request reaches the notifier.
+	 */
+	private static class PayRequest {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		PayRequest(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+
+		boolean markReported() {
+			return reported.compareAndSet(false, true);
+		}
+	}
+
 	@Override
 	public String getPayParams() {
 		return null;
@@ -47,25 +70,25 @@
 	public void pay(final Activity activity, final String orderID, String channelOrderID, final OrderInfo orderInfo, GameRoleInfo roleInfo) {
 		Log.d(tag, "pay");
 
-		// With no order there is nothing to report against, so the String overload of payFailed is
-		// used because it tolerates a null orderInfo.
+		// With no order there is nothing to report against. The failure is reported with an empty
+		// CP order id rather than against whatever order an earlier pay left in the fields.
 		if (null == orderInfo) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("\u6ca1\u6709\u8ba2\u5355\u4fe1\u606f");
+			payFailed(null, "\u6ca1\u6709\u8ba2\u5355\u4fe1\u606f");
 			return;
 		}
 
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
-
+		final PayRequest request = new PayRequest(orderID, orderInfo);
 
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 			DyPayInfo dyPayInfo = new DyPayInfo();
 			dyPayInfo.setGameOrderId(System.currentTimeMillis() + "");
-			// This call's value is the one kept: the passed orderID when it is not empty,
-			// otherwise the CP order id.
-			dyPayInfo.setGameOrderId(getOrderId());
+			// This call's value is the one kept: this call's orderID when it is not empty,
+			// otherwise its CP order id.
+			dyPayInfo.setGameOrderId(getOrderId(orderID, orderInfo));
 			dyPayInfo.setAmount(Utiles.dealMoneyToFenWithInteger(orderInfo.getAmount()));  //此处的金额需要乘以100，单位是分
 			dyPayInfo.setRoleId(roleInfo.getGameRoleID());
 			dyPayInfo.setRoleName(roleInfo.getGameRoleName());
@@ -88,21 +111,33 @@
 			DyApiImpl2.getInstance().pay(activity, dyPayInfo, new OnPayCallback() {
 				@Override
 				public void onPaySuccess(DyPayResult payResult) {
-					paySuccessed();
+					if (request.markReported()) {
+						paySuccessed(request.orderID, request.orderInfo);
+					} else {
+						Log.w(tag, "pay success ignored, result already reported for order " + getOrderId(request.orderID, request.orderInfo));
+					}
 				}
 
 				@Override
 				public void onPayFailure(String code, String msg) {
+					if (!request.markReported()) {
+						Log.w(tag, "pay failure ignored, result already reported for order " + getOrderId(request.orderID, request.orderInfo));
+						return;
+					}
 
 					// The channel's code and message are joined into one string for the notifier's
 					// message field.
-					payFailed("code:" + code + ",  msg:" + msg);
+					payFailed(request.orderInfo, "code:" + code + ",  msg:" + msg);
 				}
 			});
 
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			if (request.markReported()) {
+				payFailed(orderInfo, e);
+			} else {
+				Log.w(tag, "pay exception after result was reported for order " + getOrderId(orderID, orderInfo));
+			}
 		}
 	}
 
@@ -118,6 +153,10 @@
 	}
 
 	public String getOrderId() {
+		return getOrderId(orderID, orderInfo);
+	}
+
+	private static String getOrderId(String orderID, OrderInfo orderInfo) {
 		// 优先使用传入的订单号，否则使用游戏订单号
 		if (!TextUtils.isEmpty(orderID))
 			return orderID;
@@ -139,6 +178,10 @@
 	}
 
 	public void paySuccessed() {
+		paySuccessed(orderID, orderInfo);
+	}
+
+	private void paySuccessed(String orderID, OrderInfo orderInfo) {
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams()); //支付成功
@@ -146,6 +189,10 @@
 	}
 
 	public void payFailed(Throwable e) {
+		payFailed(orderInfo, e);
+	}
+
+	private void payFailed(OrderInfo orderInfo, Throwable e) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -154,9 +201,14 @@
 	}
 
 	public void payFailed(String msg) {
+		payFailed(orderInfo, msg);
+	}
+
+	private void payFailed(OrderInfo orderInfo, String msg) {
 		Log.e(tag, "pay failed: " + msg);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// orderInfo is still null when pay() is called without order info
+			// orderInfo is null when pay() is called without order info, and the singleton's field
+			// may be null before any order has been started
 			String cpOrderID = orderInfo == null ? "" : orderInfo.getCpOrderID();
 			QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, msg == null ? "" : msg, ""); //支付失败
 		}
